Fetching a whole device list takes several requests, but nothing here helps a caller get from one page to the next. Each caller has to pick the right bindId from the reply, copy the other settings, decide when the list has ended and join the pages. A device without a bindId reads as 0 and can send the walk back to the start.

Let callers derive the following request from a page, be told clearly when there is none, and gather pages into one list without repeated devices. A reply that failed to parse must raise an exception, not pass for the end. Single-page use must stay unchanged.

The class deals with exactly one page. The header says as much: the caller sets data, build() serializes it, and parseData binds the reply onto ResponseData. RequestData has a bindId and a limit, and every DeviceListElement has a bindId too, so the position in the list is probably carried by handing the last received bindId back in the next request. Nothing in these lines makes that connection, and a caller who wants all devices has to work it out alone.

The manual version looks short but has traps. The bindId on a device is a primitive long, and its comment already says that a missing one reads 0. The bindId on the request is sent as 0 when left unset. So a caller who copies the bindId of the last entry without looking can send precisely what the very first request sent, and will probably get the first page again, without end.

A small example shows it. The first request has bindId 0 and limit 2, and the reply holds two devices, the first with bindId 12 and the second with none. Today the natural expression, the bindId of the last element in deviceList, gives 0, and the following request equals the first. With the new lines, lastBindId() goes backwards from the end, passes over the 0 and returns 12, so nextPage gives a RequestData with bindId 12 and limit 2.

I put the step on RequestData and not on the request class. RequestData holds all four values that make up a page request, and copying them is complete: bindId changes, while limit, type and needApInfo carry over. A method that created a whole new request object would also have to carry whatever the inherited class keeps, and that would need checking. With this shape the caller just assigns the result to the data of whichever request is sent next. Returning a fresh object also leaves the old RequestData intact, which helps when a page has to be requested again.

For the end of the list I considered treating a page shorter than limit as the last one. That would save one request, but it rests on two things these lines do not promise. The limit is sent as 0 when the caller leaves it unset, so there may be nothing to compare with, and the service may cap a large limit and return fewer devices than asked for while more remain. Stopping early would lose devices silently. I therefore end only when a page offers no usable bindId, which covers the empty page, at the cost of one extra request.

There is a second stop: when the last bindId equals the one just sent, nextPage returns null. Asking again with the same value would fetch the same page for ever, and this also ends the walk properly if the service happens to include the device named by bindId in its reply. For instance, a request with bindId 12 answered by a single device with bindId 12 yields null. I do not try to detect longer cycles, since that needs a history that one RequestData does not have.

I take the last bindId in reply order, not the largest or smallest. Whether the list ascends or descends is not stated here, and the final position works for both, provided the service continues after the device it is given. That meaning of bindId is an inference from the field names and the page-wise design, so it should be checked against the platform's documentation before this goes out.

A failed parse needs its own treatment. The data field on Response is null until parseData binds a reply, and the bindId comment says that non-numeric text fails the whole parse. If nextPage answered null for a null page, a broken reply would look just like a finished list, and the caller would carry on with half the devices. So nextPage throws IllegalArgumentException for it. A bound page whose deviceList is null is different: that is a reply with no devices, and it counts as the end.

Gathering belongs on ResponseData, because the result of several pages is the same kind of thing as one page. A plain addAll is not quite enough. The list can shift when a device is bound or removed between two requests, and passing over a device without a bindId means it may come back on the following page. If "A" and "B" are gathered and the next page holds "B" and "C", addAll gives four entries; addPage gives "A", "B", "C". The first copy stays in place, and the order of arrival is kept.

Devices are compared by deviceId, as that is the field that names the device. One without a deviceId is always added, since there is no ground for calling it a repeat, and a null entry is skipped. The set of known ids is rebuilt for every page. That is some repeated work, but the alternative is a further field on ResponseData, which Gson would then try to bind from the reply, and that is a worse trade for lists of this sort.

Existing use is not affected. Gson works from fields, so new methods on RequestData and ResponseData change neither the request body nor the way a reply is bound. No field changes its name, type or default. What does need attention is the comments: the header should mention the walk, and the notes on both bindId fields and on the response data should say how they take part in it.

A test can do without any network. It should pin that nextPage carries over limit, type and needApInfo and leaves its source untouched, that a trailing device with bindId 0 is passed over, and that an empty page, a null deviceList and an unchanged bindId all yield null. It should also check that a null page throws, that addPage keeps order and drops a repeated deviceId, and that the serialized RequestData has the same keys as before.

@@ -2,7 +2,9 @@
  * Requests one page of basic device entries through device.list.DeviceBasicListPageGet. The caller
  * sets data, and build() serializes it with Gson and hands it, with API_NAME and API_VER, to the
  * inherited buildSaasApi. createResponse() supplies a Response whose parseData binds the reply
- * onto ResponseData, with channels and access points nested under each device.
+ * onto ResponseData, with channels and access points nested under each device. To read the whole
+ * list, RequestData.nextPage gives the data for the following page until it returns null, and
+ * ResponseData.addPage gathers the pages into one list.
  */
 package com.telberen.client.api.device.list;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +46,8 @@
     @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" })
     public static class RequestData {
 
-        // A primitive long, always written; left unset, it is sent as 0.
+        // A primitive long, always written; left unset, it is sent as 0. For a later page,
+        // nextPage sets it to the last bindId received.
         public long bindId;
         // Always sent, as 0 when the caller leaves it unset.
         public int limit;
@@ -50,12 +55,69 @@
         // A String, not a boolean, and omitted from the body while null.
         public String needApInfo;
 
+        // The data for the page after the given one, with the same limit, type and needApInfo, or
+        // null when the list ends there. This object is left as it is.
+        public RequestData nextPage(ResponseData page) {
+            if (page == null) {
+                // A reply that failed to parse must not pass for the end of the list.
+                throw new IllegalArgumentException("page must not be null");
+            }
+            long lastBindId = page.lastBindId();
+            // Sending the same bindId again would fetch the same page for ever.
+            if (lastBindId == 0 || lastBindId == bindId) {
+                return null;
+            }
+            RequestData next = new RequestData();
+            next.bindId = lastBindId;
+            next.limit = limit;
+            next.type = type;
+            next.needApInfo = needApInfo;
+            return next;
+        }
+
     }
 
     @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" })
     public static class ResponseData {
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        // The bindId of the last device that has one, or 0 when no device does.
+        public long lastBindId() {
+            if (deviceList == null) {
+                return 0;
+            }
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                DeviceListElement device = deviceList.get(i);
+                if (device != null && device.bindId != 0) {
+                    return device.bindId;
+                }
+            }
+            return 0;
+        }
+
+        // Appends the devices of a further page in their order. A device whose deviceId is already
+        // here is left out, since the list may shift between two requests.
+        public void addPage(ResponseData page) {
+            if (page.deviceList == null) {
+                return;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (DeviceListElement device : deviceList) {
+                if (device != null) {
+                    knownIds.add(device.deviceId);
+                }
+            }
+            for (DeviceListElement device : page.deviceList) {
+                if (device != null && (device.deviceId == null || knownIds.add(device.deviceId))) {
+                    deviceList.add(device);
+                }
+            }
+        }
+
         @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" })
         public static class DeviceListElement {
 
@@ -63,6 +125,7 @@
             public String channelNum;
             public String catalog;
             // A long, so a missing bindId reads 0, and non-numeric text fails the whole parse.
+            // lastBindId passes over a 0.
             public long bindId;
             public String deviceId;
             public String deviceModel;
@@ -92,7 +155,7 @@
     @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" })
     public static class Response extends SaasApiResponse {
 
-        // Null until parseData binds a reply.
+        // Null until parseData binds a reply; RequestData.nextPage throws when given that null.
         public ResponseData data;
 
     @Override
